When the screen test fails, its report is hard to act on. All failures are packed into one comma-separated line. Each thrown error shows only its type and message, usually a framework wrapper, and never the line of app code that broke. A missing content view ends up as an anonymous NullPointerException. The final count check and a manifest with no activities both fail without saying why. The report should list each broken screen on its own line with a count, and it should point at the real cause and place of each crash.

The test opens every activity the package manager lists, one after another, and collects a string for each one that fails. When a build throws, the entry is `info.name + ": " + t`, which is the class name of the exception plus its message. At the end the whole list goes into `assertTrue(failed.toString(), ...)`, so the report is one long line in square brackets with entries separated by commas. With a dozen broken screens this is hard to read. Also, every entry stops at the outermost exception.

That outermost exception is often not the useful one. A crash in `onCreate` can come back wrapped by Robolectric's lifecycle plumbing or by reflection, and a bare `NullPointerException` often has no message at all. So an entry like "com.ixdenix.SomeScreen: java.lang.NullPointerException" says that something broke but not where. The stack trace has that information, but the test throws it away. What helps most is the root of the cause chain and the first frame in the app's own package.

I will add a private helper, `describe`, and use it in the catch block in place of plain concatenation. It keeps `t.toString()` as the start of the entry, so existing entries only grow and nothing is lost. It then follows `getCause()` down to the deepest cause, stopping if a throwable names itself as its cause. If that root differs from `t`, it appends it as "(root cause: ...)". Finally it scans the root's stack for the first frame whose class starts with "com.ixdenix." and appends " at " and that frame. Frames from this test class are skipped by name prefix, which also covers any nested classes, because its own frames sit in the same package further down the stack and would point at the loop instead of the screen.

I thought about printing the whole stack trace into the entry. With forty-odd screens that would bury the list under framework frames, and a failing run would scroll past everything useful. One root cause and one app frame per screen keeps the report scannable and still names the file and line to open.

Two failure paths give no explanation at all today. First, `findViewById(android.R.id.content)` can return null if a screen somehow has no decor content. The following `content.getChildCount()` then throws an NPE, which the catch records as a message-less NullPointerException. I will check for null explicitly and record "no content view". The "no layout" case for an empty content root stays exactly as it is. Second, `PackageInfo.activities` is null when the manifest declares no activities. The for-each then throws an NPE before any screen is tried. An `assertNotNull` with a message that names the package makes that failure readable. It needs a new static import next to the existing `assertTrue` one.

The final report will be built with a `StringBuilder`. It opens with "N of M screens failed to open:" and puts each entry on its own indented line. The count comes from `failed.size()` and `activities.length`, both already in scope. The assertion still only passes when `failed` is empty, so nothing is loosened. The comment that says the list's `toString` is the message becomes false, so I will rewrite it to describe the new layout. The last check, `activities.length >= 46`, currently fails with a bare AssertionError. It keeps the same condition but gets a message stating the expected minimum and the count it found, so a screen dropped from the manifest is obvious. Its order after the failure assertion stays the same.

Take an example. Suppose screen A's `onCreate` dereferences a null field on line 42 of its source, and the NPE reaches the test unwrapped with a null message. The present entry is "com.ixdenix.A: java.lang.NullPointerException". The new entry is "com.ixdenix.A: java.lang.NullPointerException at com.ixdenix.A.onCreate(A.java:42)". If the same NPE comes wrapped in a RuntimeException whose message is the NPE's toString, the new entry also carries "(root cause: java.lang.NullPointerException)" before the frame. If A and one other screen fail out of 50, the message changes from "[com.ixdenix.A: ..., com.ixdenix.B: ...]" to "2 of 50 screens failed to open:" followed by one line for each.

Some edge cases still need care. A failure with no app frame, such as a `ClassNotFoundException` from `Class.forName`, just gets no " at " suffix, so the entry is the same as today. Because the helper only follows `getCause()` and stops on a self-referencing cause, ordinary exceptions cannot loop forever. The helper returns a string and never throws, so the catch block still records every screen instead of stopping at the first. The thing to confirm on a real run is that a deliberately broken screen shows its own source line in the report, and that a clean run still passes with both assertions green.

@@ -7,6 +7,7 @@
  */
 package com.ixdenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.ixdenix", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the package manager lists no activities for com.ixdenix", activities);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Every screen gets the same extras, id "1" and parent "0", whether or not it reads
@@ -63,18 +65,52 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
                 Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
                 ViewGroup content = screen.findViewById(android.R.id.content);
-                // An empty android.R.id.content means no layout was ever set.
-                if (content.getChildCount() == 0) {
+                // A missing android.R.id.content means the screen has no content frame at all; an
+                // empty one means no layout was ever set.
+                if (content == null) {
+                    failed.add(info.name + ": no content view");
+                } else if (content.getChildCount() == 0) {
                     failed.add(info.name + ": no layout");
                 }
             } catch (Throwable t) {
                 // Catching Throwable rather than Exception also records linkage errors and failed
-                // assertions under the screen's name.
-                failed.add(info.name + ": " + t);
+                // assertions under the screen's name, with the root cause and the app line.
+                failed.add(info.name + ": " + describe(t));
             }
         }
-        // The list's toString is the failure message, so it names every broken screen at once.
-        assertTrue(failed.toString(), failed.isEmpty());
-        assertTrue(activities.length >= 46);
+        // The failure message counts the broken screens and names each on its own line.
+        StringBuilder report = new StringBuilder()
+                .append(failed.size()).append(" of ").append(activities.length)
+                .append(" screens failed to open:");
+        for (String failure : failed) {
+            report.append("\n  ").append(failure);
+        }
+        assertTrue(report.toString(), failed.isEmpty());
+        assertTrue("expected at least 46 screens in the manifest, found " + activities.length,
+                activities.length >= 46);
+    }
+
+    /**
+     * Names the throwable a screen raised together with its root cause and the first frame in the
+     * app's own code, so an entry points at the line that broke rather than only at the wrapper
+     * the framework put around it.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            text.append(" (root cause: ").append(root).append(')');
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.ixdenix.")
+                    && !frame.getClassName().startsWith(ScreensTest.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 }
